The recipe editing screen repeats the same "find the product with this code in the selected list" loop four times: when adding a product, in both quantity-change methods and when deleting. Each copy has its own flag or index bookkeeping and a no-op write-back into the list. The row binding also builds four identical click listeners and uses two if/else blocks just to enable or disable the steppers. I'd like this simplified so the lookup rule lives in one place and the binding code reads plainly. Nothing the user sees should change.

Every operation on the selected products goes through mSelectSellerProductVos and matches entries by product code. callBack walks the list with a hadData flag and a pos variable. updateChoseCount(SellerProductVo, boolean) and updateChoseCount(SellerProductVo, int) each walk it again, and removeProductVos does the same once more. All four use the same comparison, mSelectSellerProductVos.get(i).getProductCode().equals(otherCode), and all four stop at the first match. The only difference is what happens once that match is found. If the matching rule ever changes, all four loops have to be changed the same way, and callBack's flag plus index pair is the clumsiest of them.

I will move the search into one private method that takes a product code and returns the index of the first entry whose code equals it, or -1 when nothing matches. It keeps the exact call shape: the list entry's code is the receiver of equals, and the argument is the code passed in. So a list entry with a null code still behaves as it does now, and a null code coming in still matches nothing. Returning an index, rather than the element, suits every caller. removeProductVos needs a position for remove, callBack already works with pos, and the count methods can fetch the element from the index.

Both count overloads currently end their match branch with mSelectSellerProductVos.set(i, productVo), which writes back the object that was just read from the same slot. On an ArrayList that changes nothing, so I drop it. The counts are set on the element in place, and each method then calls notifyDataSetChanged as before. In the boolean overload the plus/minus if/else collapses into a single setProductCount with a signed step of add ? 1 : -1. I considered having that overload delegate to the int one. However, it has to read the current count from the list entry, not from the captured row item, so it would need the lookup first anyway. Calling the shared lookup directly keeps it to one search.

In callBack, hadData and pos become a single pos from the lookup, tested with pos >= 0. The existing-product branch still calls updateChoseCount with the current count plus one through the int overload. That keeps the comment about that overload and the one inside callBack true. The null guard on the list at the top of callBack stays where it is, ahead of the lookup. removeProductVos removes at the returned index only when it is not negative. Because index is an int, ArrayList.remove(int) is chosen and not remove(Object).

For an example, take a list holding product A with count 3 and product B with count 1. callBack is called with a fresh object for B. Today the loop sets hadData to true and pos to 1, and B's count becomes 2. With the shared lookup, pos comes back as 1 and B's count likewise becomes 2. The passed object is not stored in either case. Now delete a product with code C that is not listed. Today the loop runs to the end and nothing is removed. With the new code the lookup returns -1, the guard skips the removal, and the adapter is still notified as before.

In convert, each bind currently creates four AdapterClickListener instances for delete, minus, plus and the count label, all holding the same item. The listener has no state other than that item and tells the views apart by v.getId(), so one instance per bind serves all four views identically. It is still fresh on every bind, so a recycled row still acts on the item it currently shows. I adjust the comment above convert to say that a single listener is shared.

The stepper limits become two boolean expressions: ivReduce is enabled when the count is greater than 1, and ivAdd when the count is less than 100. This matches the current conditions exactly. The old code disables reduce at <= 1 and disables add at >= 100. At count 1, reduce is off and add is on. At 100, add is off and reduce is on. At 50, both are on. The comment there no longer refers to "the check below", so I reword it while keeping the same examples.

The public surface stays as it is. mSelectSellerProductVos is still the same public list, and other screens call contains on it and then callBack, which keeps its signature. The test that checks the list size after adding products should see the same sizes, because adding a new code still appends and a repeated code still only bumps the count.

A test should pin down several behaviours. A repeated callBack with a different object carrying the same code leaves the size unchanged and raises the count by one. Plus and minus on a row change only the first entry with that code. Deleting removes exactly one entry. Deleting or adjusting a code that is not in the list leaves the list untouched. A binding check at counts 1, 2, 99 and 100 would confirm the stepper enable states are unchanged.

What stays out of scope: the save flow, the animation handling, the edit-mode toggle and the count dialog are not touched. That also covers the count dialog's use of the int overload. The second notifyDataSetChanged that callBack issues after the overload already notified also stays, since removing it is not part of consolidating the lookup.

@@ -258,8 +258,8 @@
         mSelectSellerProductVos = new ArrayList<SellerProductVo>();
         mCommonAdapter = new CommonAdapter<SellerProductVo>(this, mSelectSellerProductVos, com.valrivio.seller.R.layout
                 .item_recipe_add_medicine) {
-            // Each bind attaches fresh listeners that capture this row's item, so a recycled row
-            // acts on the item it currently shows.
+            // Each bind attaches one fresh listener, shared by the row's four controls, that
+            // captures this row's item, so a recycled row acts on the item it currently shows.
             @Override
             public void convert(ViewHolder helper, final SellerProductVo item) {
                 ImageView ivDelete = helper.getView(com.valrivio.seller.R.id.iv_delete);
@@ -274,10 +274,11 @@
                 TextView tv_commission = helper.getView(com.valrivio.seller.R.id.tv_commission);
                 LinearLayout llEdit = helper.getView(com.valrivio.seller.R.id.ll_edit);
 
-                ivDelete.setOnClickListener(new AdapterClickListener(item));
-                ivReduce.setOnClickListener(new AdapterClickListener(item));
-                ivAdd.setOnClickListener(new AdapterClickListener(item));
-                tvCount.setOnClickListener(new AdapterClickListener(item));
+                AdapterClickListener clickListener = new AdapterClickListener(item);
+                ivDelete.setOnClickListener(clickListener);
+                ivReduce.setOnClickListener(clickListener);
+                ivAdd.setOnClickListener(clickListener);
+                tvCount.setOnClickListener(clickListener);
 
                 ImageProxy.getInstance().loadListSmall(mContext, ivImage, item.getProductImgUrl(),
                         com.valrivio.seller.R.mipmap.product_default);
@@ -290,18 +291,10 @@
                 //处理删除线
                 tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-                // Together with the check below, this keeps the steppers within 1 to 100. For
-                // example, at a count of 1 only plus is enabled, and at 100 only minus is enabled.
-                if (item.getProductCount() <= 1) {
-                    ivReduce.setEnabled(false);
-                } else {
-                    ivReduce.setEnabled(true);
-                }
-                if (item.getProductCount() >= 100) {
-                    ivAdd.setEnabled(false);
-                } else {
-                    ivAdd.setEnabled(true);
-                }
+                // Keeps the steppers within 1 to 100. For example, at a count of 1 only plus is
+                // enabled, and at 100 only minus is enabled.
+                ivReduce.setEnabled(item.getProductCount() > 1);
+                ivAdd.setEnabled(item.getProductCount() < 100);
                 // Edit mode shows the delete icon and stepper and hides the "x" count label. View
                 // mode does the reverse.
                 if (isEditState) {
@@ -459,18 +452,10 @@
         if (mSelectSellerProductVos == null) {
             mSelectSellerProductVos = new ArrayList<>();
         }
-        boolean hadData = false;//是否已经存在
-        int pos = 0;
         // Matching is by product code, so a different object for the same product counts as
         // already present.
-        for (int i = 0; i < mSelectSellerProductVos.size(); i++) {
-            if (mSelectSellerProductVos.get(i).getProductCode().equals(sellerProductVo.getProductCode())) {
-                hadData = true;
-                pos = i;
-                break;
-            }
-        }
-        if (hadData) {
+        int pos = indexOfProduct(sellerProductVo.getProductCode());//是否已经存在
+        if (pos >= 0) {
             SellerProductVo nowSellerProductVo = mSelectSellerProductVos.get(pos);
             // An existing product's count goes up by one, for example from 3 to 4, through the int
             // overload of updateChoseCount.
@@ -509,17 +494,10 @@
     private void updateChoseCount(SellerProductVo sellerProductVo, boolean add) {
         // Finds the product by code and changes its count by one in the given direction. Only the
         // first match is changed.
-        for (int i = 0; i < mSelectSellerProductVos.size(); i++) {
-            SellerProductVo productVo = mSelectSellerProductVos.get(i);
-            if (productVo.getProductCode().equals(sellerProductVo.getProductCode())) {
-                if (add) {
-                    productVo.setProductCount(productVo.getProductCount() + 1);
-                } else {
-                    productVo.setProductCount(productVo.getProductCount() - 1);
-                }
-                mSelectSellerProductVos.set(i, productVo);
-                break;
-            }
+        int index = indexOfProduct(sellerProductVo.getProductCode());
+        if (index >= 0) {
+            SellerProductVo productVo = mSelectSellerProductVos.get(index);
+            productVo.setProductCount(productVo.getProductCount() + (add ? 1 : -1));
         }
         mCommonAdapter.notifyDataSetChanged();
     }
@@ -530,13 +508,9 @@
     private void updateChoseCount(SellerProductVo sellerProductVo, int newCount) {
         // Sets the matched product's count to newCount. Both callBack and the count dialog use
         // this overload.
-        for (int i = 0; i < mSelectSellerProductVos.size(); i++) {
-            SellerProductVo productVo = mSelectSellerProductVos.get(i);
-            if (productVo.getProductCode().equals(sellerProductVo.getProductCode())) {
-                productVo.setProductCount(newCount);
-                mSelectSellerProductVos.set(i, productVo);
-                break;
-            }
+        int index = indexOfProduct(sellerProductVo.getProductCode());
+        if (index >= 0) {
+            mSelectSellerProductVos.get(index).setProductCount(newCount);
         }
         mCommonAdapter.notifyDataSetChanged();
     }
@@ -546,13 +520,24 @@
      */
     private void removeProductVos(SellerProductVo removeItem) {
         // Removes only the first entry with the same product code.
+        int index = indexOfProduct(removeItem.getProductCode());
+        if (index >= 0) {
+            mSelectSellerProductVos.remove(index);
+        }
+        mCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 功    能：按商品编码查找药品位置，未找到返回 -1
+     */
+    private int indexOfProduct(String productCode) {
+        // Returns the position of the first product with this code, or -1 when none matches.
         for (int i = 0; i < mSelectSellerProductVos.size(); i++) {
-            if (mSelectSellerProductVos.get(i).getProductCode().equals(removeItem.getProductCode())) {
-                mSelectSellerProductVos.remove(i);
-                break;
-            }
-        }
-        mCommonAdapter.notifyDataSetChanged();
+            if (mSelectSellerProductVos.get(i).getProductCode().equals(productCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //适配器点击事件
